The surface view sizes itself purely from the decoded video width and height. Many streams, such as DVD-style 720x576 PAL or anamorphic 1440x1080 broadcasts, use non-square pixels. For these, the sample aspect ratio says how wide each pixel really is. The view has no way to receive that ratio, so such videos come out squeezed or stretched. I want to be able to tell the view the stream's sample aspect ratio, either before or after the size is known, and have the layout reflect the real display shape. Square-pixel videos must behave exactly as they do now.

The view does no measuring of its own. It hands the work to a `VideoSizeMeasurer`. `setVideoSize` writes `videoWidth` and `videoHeight` straight onto that measurer and calls `requestLayout`, but only when both values are positive. `onMeasure` then asks the measurer to measure and reports `measuredWidth` and `measuredHeight`. The ratio the measurer works with is therefore exactly decodedWidth:decodedHeight. That is only correct when pixels are square.

Take a PAL stream decoded at 720x576 with a sample aspect ratio of 16:15. Today the measurer gets 720x576, a 5:4 frame, and the picture is drawn too narrow. With the ratio applied, the width it should see is 720 × 16 / 15 = 768, giving 768x576, which is the intended 4:3. A 1440x1080 stream with 4:3 pixels should likewise reach the measurer as 1920x1080 instead of 1440x1080.

I keep the correction inside this view rather than adding fields to the measurer. The measurer's known surface is `videoWidth`, `videoHeight`, `resizeMode`, `rotation`, `measure` and the measured outputs. Feeding it an already-corrected display width needs nothing more from it. All its resize modes then work on the real display shape for free. The alternative is to scale `measuredWidth` after `measure` returns, in `onMeasure`. That would be wrong for fit and fill modes, because the measurer would already have chosen its box from the uncorrected ratio.

To support the new setter, the view needs to remember the decoded size it was last given, separately from what the measurer holds. Otherwise a ratio that arrives after the size would be applied on top of an already-stretched width. So `setVideoSize` stores `rawVideoWidth` and `rawVideoHeight`. A shared private `applyVideoSize` computes the display width from the raw size and the current ratio, writes both values onto the measurer and requests layout. The guard against non-positive sizes stays exactly as it is, so a call like (0, 720) still keeps the previous size and requests nothing.

The new public setter takes a numerator and a denominator, because decoders report the ratio in that form. If either part is zero or negative, I reset the stored pair to 0/0, meaning unknown, which `applyVideoSize` treats as square. A repeated call with the same pair returns early so it does not trigger a needless layout pass. A call made before any size has arrived only stores the pair. Without a size there is nothing to measure, and the next `setVideoSize` picks the ratio up. Resetting to 0/0 after a size is known re-applies the raw size, so the view returns to plain decoded proportions.

For the arithmetic, I do the multiplication in double and round, so 720 × 16 / 15 lands on 768 exactly. Odd ratios do not drift by truncation. I also clamp the result to at least 1, so an extreme ratio like 1:100000 on a tiny frame never hands the measurer a zero width. A pair with equal parts skips the computation entirely. Only the width is scaled, because that is what the ratio describes. Rotation is still applied by the measurer, which probably swaps axes for 90 and 270 degrees after receiving the corrected size.

Existing callers are unaffected. The player base class and the short-video manager only construct the view and pass it along. Without a call to the new setter, the ratio stays 0/0 and `setVideoSize` writes the same values it writes today. The file header comment lists which setters write the measurer's fields, so it needs to mention the new one and state that the width it receives is stretched.

Tests should pin down a few cases. 720x576 with 16:15 reaches the measurer as 768x576. The same size with no ratio, or with 1:1, stays 720x576. A ratio set first and a size set afterwards gives the same result as the reverse order. Resetting with 0/0 restores 720. Repeating an identical ratio does not change the measurer's fields, and a non-positive size still leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows video on a SurfaceView whose size is computed by a VideoSizeMeasurer rather than by the
- * default measure pass. Each constructor creates the measurer. setVideoSize, setAspectRatio and
- * setVideoRotation write its fields. onMeasure asks it to measure and then reports its results as
- * the view's size.
+ * default measure pass. Each constructor creates the measurer. setVideoSize,
+ * setVideoSampleAspectRatio, setAspectRatio and setVideoRotation write its fields; the width it
+ * receives is the decoded width stretched by the sample aspect ratio, if one is set. onMeasure
+ * asks it to measure and then reports its results as the view's size.
  */
 package com.tellato.qucikplayer.renderView;
 
@@ -22,6 +23,12 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback {
     public VideoSizeMeasurer measureHelper;
+    // Size as reported by the decoder, before the sample aspect ratio is applied.
+    private int rawVideoWidth;
+    private int rawVideoHeight;
+    // Pixel shape of the stream; 0 in either part means unknown and is treated as square.
+    private int videoSarNum;
+    private int videoSarDen;
     public SurfaceRenderView(Context context) {
         super(context);
         initHelper(context);
@@ -46,10 +53,12 @@
     }
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Non-positive sizes are ignored, so a call such as (0, 720) keeps the previous size and
-        // requests no layout.
+        // requests no layout. The width handed to the measurer is stretched by the sample aspect
+        // ratio, if one has been set.
         if (videoWidth > 0 && videoHeight > 0) {
-            measureHelper.videoWidth = videoWidth; measureHelper.videoHeight = videoHeight;
-            requestLayout();
+            rawVideoWidth = videoWidth;
+            rawVideoHeight = videoHeight;
+            applyVideoSize();
         }
     }
     @Override
@@ -61,6 +70,28 @@
     }
     public void setAspectRatio(int aspectRatio) {
         measureHelper.resizeMode = aspectRatio;
+        requestLayout();
+    }
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        // A non-positive part resets to square pixels. A ratio set before any size is only
+        // stored and applied by the next setVideoSize.
+        if (sarNum <= 0 || sarDen <= 0) {
+            sarNum = 0; sarDen = 0;
+        }
+        if (sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoSarNum = sarNum; videoSarDen = sarDen;
+        if (rawVideoWidth > 0 && rawVideoHeight > 0) {
+            applyVideoSize();
+        }
+    }
+    private void applyVideoSize() {
+        int displayWidth = rawVideoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0 && videoSarNum != videoSarDen) {
+            displayWidth = (int) Math.max(1, Math.round((double) rawVideoWidth * videoSarNum / videoSarDen));
+        }
+        measureHelper.videoWidth = displayWidth; measureHelper.videoHeight = rawVideoHeight;
         requestLayout();
     }
     public void setVideoRotation(int degree) {
